When the setup for the wrong-question tests goes wrong, the failures say nothing useful. A refused or empty test paper ends in a bare NullPointerException. So does a missing 错答题 WebView, or using the page before it was opened. Each of these should fail with a message that shows the server's reply or names the missing step, so a broken fixture is not mistaken for a broken redo feature.

Today `wrongAnswers` parses the s_test_paper reply and reaches for its "object" in a single chain, then calls `paper.get("studentTestId").getAsInt()`. If the server answers without an "object", `getAsJsonObject("object")` gives null, and the next call throws a NullPointerException. That exception says nothing about what the server sent. If "object" is there but has no studentTestId, the failure is again a bare NPE, this time inside the submit's string building. Later the method casts `findViewById(R.id.my_wrong_que)` straight to WebView, so a missing or renamed view shows up only as a null `page` much later. Finally, `groups` and `drill` use the `page` field directly. The header says wrongAnswers must run first, but nothing enforces it. A new test that forgets the call gets an NPE somewhere inside `bridge` or `shadowOf`.

I want each of these to fail at the point of the mistake, with a message that carries the evidence. For the paper, I'll move the checks into a small static helper that takes the parsed reply. It asserts, in order, that the reply is a JSON object, that "object" is a JSON object, and that it has a non-null studentTestId. Every message includes the whole reply. I parse into a JsonElement rather than a String, so the call to `post` keeps exactly the form it has now and I don't depend on its return type. That needs an import for JsonElement. For the view, I assert `instanceof WebView` before the cast and put what was found into the message. For ordering, a small accessor asserts that `page` has been set and tells the reader to call wrongAnswers first. `groups` and `drill` go through it.

I use `assertTrue` with a message throughout instead of throwing exceptions by hand. The file already asserts this way, and the failures then show up as ordinary assertion failures. I leave the submit call alone because nothing in this code says what its reply looks like, and guessing at that shape would be loosening or inventing a check. The `drill` method keeps the same shouldOverrideUrlLoading call and the same `follow`. It just takes the view from the accessor into a local.

Two examples. First, the paper reply is {"success":false,"msg":"no paper"}. Today this throws a NullPointerException with no message. With the change it fails with "s_test_paper gave no paper in \"object\": {\"success\":false,\"msg\":\"no paper\"}". Second, the paper reply is a JSON array. Today `getAsJsonObject()` throws IllegalStateException ("Not a JSON Object"). Afterwards the failure reads "s_test_paper did not reply with a JSON object: [...]". When the reply is well formed, the behaviour is unchanged and both tests take the same path as before.

No check is dropped. The existing assertions in both tests stay word for word. The header comment about ordering remains true, and the accessor now backs it up. The new failures only trigger on setup faults, so the two tests should pass as they do today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.priralia.medicine.AppTest;
@@ -57,25 +58,48 @@
     private WrongAnswerActivity wrongAnswers() {
         main = login();
         // The paper's "object" holds the studentTestId that the submit below must name.
-        JsonObject paper = new JsonParser().parse(post("/eLearning/MsgHdr/LpStudentTest/s_test_paper",
-                "subjectId=1&sectionId=111")).getAsJsonObject().getAsJsonObject("object");
+        JsonObject paper = paperOf(new JsonParser().parse(post("/eLearning/MsgHdr/LpStudentTest/s_test_paper",
+                "subjectId=1&sectionId=111")));
         // 101:B and 102:A differ from the right answers A and C, so both are stored as wrong
         // questions.
         post("/eLearning/MsgHdr/LpStudentTestDetail/s_test_submit", "studentTestId="
                 + paper.get("studentTestId").getAsInt() + "&answer=101:B:5,102:A:5");
         click(main, R.id.rl_wrong_answer);
         WrongAnswerActivity wrong = follow(main, WrongAnswerActivity.class);
-        page = (WebView) wrong.findViewById(R.id.my_wrong_que);
+        View view = wrong.findViewById(R.id.my_wrong_que);
+        assertTrue("错答题 has no WebView my_wrong_que, found " + view, view instanceof WebView);
+        page = (WebView) view;
         return wrong;
     }
 
+    /**
+     * Gives the "object" of a s_test_paper reply, failing with the whole reply when the paper or
+     * its studentTestId is missing, so a refused paper is not taken for a broken submit.
+     */
+    private static JsonObject paperOf(JsonElement reply) {
+        assertTrue("s_test_paper did not reply with a JSON object: " + reply, reply.isJsonObject());
+        JsonElement object = reply.getAsJsonObject().get("object");
+        assertTrue("s_test_paper gave no paper in \"object\": " + reply, object != null && object.isJsonObject());
+        JsonObject paper = object.getAsJsonObject();
+        assertTrue("the paper names no studentTestId: " + reply,
+                paper.has("studentTestId") && !paper.get("studentTestId").isJsonNull());
+        return paper;
+    }
+
+    /** Gives the 错答题 WebView, failing plainly when wrongAnswers has not opened it yet. */
+    private WebView wrongPage() {
+        assertTrue("wrongAnswers() must open 错答题 before groups() or drill() use its page", page != null);
+        return page;
+    }
+
     private String groups() {
-        return bridge(page, "appbridge://requestData/LpStudentWrongQuestionMsgHdr/s_wrong_question_group//cb"
+        return bridge(wrongPage(), "appbridge://requestData/LpStudentWrongQuestionMsgHdr/s_wrong_question_group//cb"
                 + "?http://app.server.example/eLearning");
     }
 
     private MyWrongQueActivity drill(WrongAnswerActivity wrong, String param) {
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/my_wrong_test.html?" + param);
+        WebView view = wrongPage();
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/my_wrong_test.html?" + param);
         return follow(wrong, MyWrongQueActivity.class);
     }
 
